The staff list used for picking notification recipients only supports tapping rows one at a time. There is no way to select or clear everyone at once, and the screen cannot tell how many people are picked without re-reading the whole list. Rows for people without the app hide their checkbox, yet tapping them still silently marks them as selected. The adapter should offer bulk select and clear that skip rows that cannot be picked, and should report selection changes as they happen. Tapping a row without a checkbox should change nothing.

Today the adapter keeps selection only in each model's selected flag. The row layout's click listener toggles the checkbox and writes the flag back through `faculty.set(position, model)`. `getSelectedIds` and `getSelectedFaculty` then read those flags in list order. There is nothing for bulk work. A caller that wants "select everyone" would have to loop over its own list, set flags, and call `notifyDataSetChanged` on the adapter. It would also have to reimplement the rule for which rows are eligible. That rule lives only inside `onBindViewHolder` as `getIsActiveUser() == 0 && !showInactive`.

The bind code has an odd corner. When the checkbox is hidden because the entry is inactive and `showInactive` is false, the row's click listener is still attached, and the comment inside it says so outright: a row whose checkbox is hidden still toggles the model's flag. So a user can tap a "not installed" row and nothing visible happens. The flag flips anyway, and that person ends up in `getSelectedIds`. The notification screen builds its recipient array from that list. So an invisible selection turns into a real recipient. Once bulk selection exists the mismatch gets worse: a select-all that honours the visible rule would disagree with what taps can do.

I want one definition of "selectable", used by the bind code, the tap handler and the bulk operations alike. A small private `isSelectable(AllFacultyModel)` returns true when the entry is active or `showInactive` is set. That is exactly the negation of the current hiding condition. The bind code then asks `!isSelectable(...)` to decide whether to hide the checkbox. This also lets the empty nested `if (faculty.get(i).getIsActiveUser() == 0) { }` block go. It sits inside a branch where that condition is already known to be true, and it does nothing.

For the tap handler I considered keeping the "follow the checkbox state" approach. The model's flag is the source of truth everywhere else, though, and bulk operations change flags and rebind. So the handler reads the model, returns early if it is not selectable, flips the flag and mirrors the new value onto the checkbox. The `faculty.set(position, model)` calls are redundant because the same object is mutated in place, so they go. The list held by reference still carries the flags back to the caller, as the field comment promises.

While touching that handler, the captured `final int position = i` is a second weakness. The comment admits it is the bind-time index. If the list is changed and only partially notified, a recycled holder's listener could write into the wrong entry. Reading `holder.getAdapterPosition()` at tap time and ignoring `RecyclerView.NO_POSITION` avoids that. It needs nothing new, since `RecyclerView` is already imported. The holder parameter is effectively final, and the anonymous class already captures it.

The bulk operations are `selectAll()` and `clearSelection()`. `selectAll` sets the flag only on selectable entries that are not yet selected. `clearSelection` clears every flag, including one that might already be set on an inactive entry when the caller passed it in that way. Clearing should leave nothing selected at all. Both remember whether anything actually changed. Only then do they call `notifyDataSetChanged()` so the checkboxes rebind from the flags, and inform the listener. A full-data notification is acceptable here because every row may change. Per-item notifications would add bookkeeping for no visible gain on a list of staff.

The screen also needs to react to the selection, for example to show a count or to enable a send button or a "select all" toggle. I add a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int selectableCount)`, a setter, and public `getSelectedCount()`, `getSelectableCount()` and `areAllSelected()`. The listener is optional. A null listener is simply not called, so the existing fragment, which never sets one, behaves as before apart from the tap change described below. `areAllSelected()` returns false when there are no selectable entries, so an empty list never reads as "all selected".

I deliberately leave `getSelectedIds` and `getSelectedFaculty` untouched. They still return every flagged model in list order. A caller that pre-flags an inactive model still gets it back, and the existing construction of `selStudentss` from `getSelectedIds().size()` and its iterator keeps working. The constructor signature, the `faculty` and `showInactive` fields and the view holder stay as they are.

The caller-visible behaviour change is limited to taps on hidden-checkbox rows. They no longer select anything, and that is the point of the task. When `showInactive` is true, which the fragment passes as `isSms`, inactive rows have a checkbox and remain fully selectable by tap and by `selectAll`.

Take an example with three entries: A active, B inactive, C active, and `showInactive` false. Under the present lines, tapping B shows no checkbox change, yet B's flag becomes true and `getSelectedIds()` returns B's id. Under the new lines, tapping B returns early, and `getSelectedIds()` stays empty. Calling `selectAll()` flags A and C and skips B. The listener hears (2, 2), `areAllSelected()` is true, and `getSelectedIds()` returns A's and C's ids in that order. A following `clearSelection()` reports (0, 2). With `showInactive` true the same `selectAll()` flags all three and reports (3, 3).

A second example covers a no-op. When everything selectable is already selected, `selectAll()` changes no flag. It neither calls `notifyDataSetChanged()` nor fires the listener, so a screen that calls it from a toggle does not flicker or double-count.

Comments need mending in several places. The file header must say that only selectable rows toggle and must mention the bulk operations and listener. The `faculty` field comment should mention bulk changes. The hiding comment in bind should state the rule through selectability. The tap comment's claim that hidden rows still toggle becomes false and is replaced.

Tests should pin down several cases. A tap on an inactive row with `showInactive` false leaves its flag unchanged. `selectAll` skips those rows but includes them when `showInactive` is true. `clearSelection` also clears a pre-set flag on an inactive model. The listener receives the selected and selectable counts after a tap and after each bulk call, and is not called when nothing changed. `areAllSelected` is false for an empty or all-inactive list. `getSelectedIds` order still follows the list order.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of AllFacultyModel entries by name and keeps the selection in each
- * model's selected flag. Tapping a row toggles its checkbox and the model's flag, and
+ * model's selected flag. Tapping a selectable row toggles its checkbox and the model's flag, and
  * getSelectedIds and getSelectedFaculty then read those flags in list order. Entries whose
  * IsActiveUser is 0 show a not-installed label in place of the checkbox unless showInactive is
- * true.
+ * true; such rows cannot be selected, neither by tapping nor by selectAll. selectAll and
+ * clearSelection change every row at once, and an optional listener hears the selected and
+ * selectable counts after each change.
  */
 package com.qualetro.pathshala.adapters;
 
@@ -25,19 +27,34 @@
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentViewHolder> {
     /**
-     * Held by reference, so flags set by taps persist in the caller's models.
+     * Held by reference, so flags set by taps and bulk selection persist in the caller's models.
      */
     List<AllFacultyModel> faculty;
     /**
      * When true, inactive entries get a checkbox like active ones.
      */
     boolean showInactive = false;
+    /**
+     * Told about every selection change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected entries and the number of entries that can be selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public StudentListAdapter(Context context, List<AllFacultyModel> faculty, boolean showInactive) {
         this.faculty = faculty;
         this.showInactive = showInactive;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return faculty.size();
@@ -67,6 +84,89 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Selects every entry that shows a checkbox and redraws the list if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AllFacultyModel model : faculty) {
+            if (isSelectable(model) && !model.isSelected()) {
+                model.setIsSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every entry and redraws the list if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AllFacultyModel model : faculty) {
+            if (model.isSelected()) {
+                model.setIsSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllFacultyModel model : faculty) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (AllFacultyModel model : faculty) {
+            if (isSelectable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable entry and all of them are selected.
+     */
+    public boolean areAllSelected() {
+        boolean any = false;
+        for (AllFacultyModel model : faculty) {
+            if (isSelectable(model)) {
+                if (!model.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * An entry can be selected when it is active or when inactive entries are shown with a checkbox.
+     */
+    private boolean isSelectable(AllFacultyModel model) {
+        return model.getIsActiveUser() != 0 || showInactive;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -80,11 +180,8 @@
         holder.checkBox.setChecked(false);
         holder.checkBox.setClickable(false);
 
-        // Hiding applies only when the entry is inactive and showInactive is false.
-        if (faculty.get(i).getIsActiveUser() == 0 && !showInactive) {
-            if (faculty.get(i).getIsActiveUser() == 0) {
-
-            }
+        // Hiding applies only to entries that cannot be selected (inactive, showInactive false).
+        if (!isSelectable(faculty.get(i))) {
             holder.checkBox.setVisibility(View.GONE);
             holder.notInstalledView.setVisibility(View.VISIBLE);
         } else {
@@ -96,25 +193,24 @@
             holder.checkBox.setChecked(true);
         }
 
-        // The bind-time index is captured; the click handler writes into faculty at this index.
-        final int position = i;
-
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the checkbox state; a row whose checkbox is hidden still
-                // toggles the model's flag when tapped.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    AllFacultyModel model = faculty.get(position);
-                    model.setIsSelected(false);
-                    faculty.set(position, model);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    AllFacultyModel model = faculty.get(position);
-                    model.setIsSelected(true);
-                    faculty.set(position, model);
+                // The position is read at tap time so a row bound earlier still toggles the
+                // entry it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                AllFacultyModel model = faculty.get(position);
+                // A row whose checkbox is hidden cannot be selected, so tapping it changes nothing.
+                if (!isSelectable(model)) {
+                    return;
+                }
+                boolean nowSelected = !model.isSelected();
+                model.setIsSelected(nowSelected);
+                holder.checkBox.setChecked(nowSelected);
+                notifySelectionChanged();
             }
         });
     }
